Dialogs built on the older hook-style API cannot ask for scrolling content, although inflateView already offers that choice. A layout taller than the screen is cut off, and the row holding the dialog's buttons gets squeezed out beneath it, so on a small or landscape screen the user may be unable to read everything or press a button. Let such a dialog choose scrolling when it sets its content, with the button row staying in view below and the dialog's own theme kept. Dialogs that do not ask for it must behave as they do today.

The older API has a single way to fill a dialog: setDialogContentView takes a layout id and passes it straight to the dialog. Nothing there lets a caller say that the content may be too tall. The same class does have that choice in inflateView, whose bAddScrollView flag wraps the layout in a ScrollView, and DialogRate uses it with true. DialogUserDetails, which calls setDialogContentView(R.layout.dialog_details), has no equivalent short of changing its layout.

The button row makes the gap worse. When the column is built, the content goes in with a plain column.addView(view) and _buttons goes in after it. A vertical LinearLayout measures its unweighted children in order, so the first one can claim all the height and leave nothing for the second. Wrapping the content in a ScrollView alone would not cure this: the scroll view would still take the full height first, and the user could scroll the text but never reach the buttons. The need therefore has two halves, scrolling and a row that keeps its space.

Take a dialog with 600 pixels of height available, a layout that wraps its height and wants 900, and a button row that wants 50. Today the content is measured first, capped at 600, and the row is left with 0; the last 300 pixels of content are unreachable as well. With scrolling requested and the content weighted, the scroll view first measures 600 and the row 50, which overshoots by 50. LinearLayout takes that excess from the only weighted child, so the scroll view ends at 550, the row keeps its 50, and all 900 pixels can be scrolled to.

For short content, say 200 pixels, the result should not change shape. I give the scroll view a height of WRAP_CONTENT with weight 1, so it measures 200, the column comes to 250 and there is no excess to hand out in a dialog that wraps its height. If a dialog has a fixed height instead, the spare space goes to the scroll view and the row sits at the bottom, which seems a sensible outcome for that case.

The option belongs on setDialogContentView as a second parameter, named bAddScrollView to match inflateView. The one-argument form stays and passes false, which leads to the same _dialog.setContentView(layout) call as now. I considered detecting a ScrollView when the column is built, but an existing layout may already have one as its root, and its dialog would then be laid out differently without having asked. Remembering the request in _scrollContent keeps the new layout rule strictly opt-in, and setting the field on every call means a later plain call turns it off again.

Calling inflateView directly from the new path would nearly work, but it inflates with the activity's inflater, whereas a dialog given a layout id inflates it in its own context. Text and background colours could then change merely because scrolling was requested. So I move the shared work into a private inflateLayout that takes the inflater, and create the ScrollView in that inflater's context. The public inflateView keeps its signature and passes the activity's inflater. That inflater's context should be the activity itself, so DialogRate and DialogInvites should get the same views as before.

Some limits remain. Content still has to be set before the first button is requested, since setting it afterwards replaces the column that holds the row; that is already true and the comment now says so. A layout whose root is already a ScrollView should not request another one around it. Lookups by id through findDialogViewById keep working, because the extra scroll view is just one more parent in the same hierarchy.

A test should set a tall layout with scrolling, request Button_1, measure the dialog at a limited height, and check that the row has its full height and the content's parent is a ScrollView. A second should use short content and confirm that the dialog stays compact. A third should use the one-argument form and confirm that no ScrollView is added and the content carries no weight.

@@ -2,7 +2,8 @@
  * Base dialog fragment that tells the window manager when a dialog is destroyed and offers
  * inflateView for scrollable content. It also keeps an older hook-style API. Under that API,
  * onCreateDialog stores the dialog and then calls onCreate(), and onDismiss reports whether the
- * activity is only changing configuration.
+ * activity is only changing configuration. Content set through it can be made to scroll, with the
+ * button row staying in view below.
  */
 package com.briroto.android.briroto;
 
@@ -43,8 +44,27 @@
 
 	public void setDialogContentView(int layout)
 	{
-		_dialog.setContentView(layout);
+		setDialogContentView(layout, false);
 	}
+
+	// With bAddScrollView, the layout scrolls when it is too tall for the dialog. Either way the
+	// content is set before the first getDialogButton, since setting it replaces the button row.
+	public void setDialogContentView(int layout, boolean bAddScrollView)
+	{
+		_scrollContent = bAddScrollView;
+		if (bAddScrollView)
+		{
+			// The dialog's own inflater keeps the dialog's theme, as setContentView(int) does.
+			_dialog.setContentView(inflateLayout(_dialog.getLayoutInflater(), layout, true));
+		}
+		else
+		{
+			_dialog.setContentView(layout);
+		}
+	}
+
+	// True when the content was last set with a scroll view around it.
+	private boolean _scrollContent;
 
 	public View findDialogViewById(int id)
 	{
@@ -70,7 +90,17 @@
 			((ViewGroup) content).removeView(view);
 			LinearLayout column = new LinearLayout(getActivity());
 			column.setOrientation(LinearLayout.VERTICAL);
-			column.addView(view);
+			if (_scrollContent)
+			{
+				// Only the scrolling content has a weight, so it gives up height when space is
+				// short and the button row keeps its own.
+				column.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			}
+			else
+			{
+				column.addView(view);
+			}
 			_buttons = new LinearLayout(getActivity());
 			column.addView(_buttons);
 			_dialog.setContentView(column);
@@ -112,14 +142,19 @@
 
 	public View inflateView(int layout, boolean bAddScrollView)
 	{
+		return inflateLayout(getActivity().getLayoutInflater(), layout, bAddScrollView);
+	}
+
+	// The scroll view is made in the inflater's context, so it shares a theme with the layout.
+	private View inflateLayout(LayoutInflater inflater, int layout, boolean bAddScrollView)
+	{
 		ScrollView scrollView = null;
 		View viewToReturn = null;
 		if (bAddScrollView)
 		{
-			scrollView = new ScrollView(getActivity());
+			scrollView = new ScrollView(inflater.getContext());
 			viewToReturn = scrollView;
 		}
-		LayoutInflater inflater = getActivity().getLayoutInflater();
 		// With a scroll view, the layout is attached to it and inflate returns the scroll view,
 		// which is what gets returned. Without one, nothing is attached and the inflated layout
 		// itself is returned.
